The paged-list constructor of DeferredComposable takes any integer as its kind, though only 0 and 1 fit the arguments it stores. A wrong value builds an object that looks fine and fails with a ClassCastException once it is invoked, far from the mistake. Unsuitable kinds should be refused at construction with an IllegalArgumentException that says what was wrong. Kinds 0 and 1 must behave as before.

The first constructor copies changed1 straight into kind, and invoke later reads that field to decide what to do. The constructor's own comment admits the gap: only 0 and 1 match the paged-list branches, and anything else ends in the default branch, whose casts to quiz types do not fit these arguments. So the class knows which values are valid, but nothing enforces it. The parameter's name makes a slip easier still, since changed1 sits right after changed, another int, and says nothing about choosing a layout.

What hurts is the distance between cause and symptom. The object is built in one place and invoked later with a composer, so the stack trace of the ClassCastException starts in invoke and probably runs through runtime code, not through the call that chose the number. Its message would speak of two incompatible types and never mention kind. The constructor is the last point where the bad value and the responsible caller are on the stack together, so that is where I want the check.

I considered making invoke stricter instead, with an explicit failure for kinds it does not recognise. That cannot catch the most plausible mistake: 2 is a perfectly good kind, just not for an object holding paged-list arguments, and by the time invoke runs it has only the number to go on. Coercing unknown values to 0 would hide the error, so I rule that out too. A small private static helper, requirePagedListKind, returns the kind when it is acceptable and throws otherwise. It gives 2 its own message, because someone passing 2 has mixed up the layouts, while someone passing another number has probably passed the wrong int altogether.

With changed1 equal to 1, the field gets 1 today and gets 1 afterwards, and 0 passes through in the same way. With changed1 equal to 2, construction succeeds today and the casts fail on invocation; afterwards the constructor throws IllegalArgumentException saying that kind 2 renders the quiz grid and cannot take paged-list arguments. With 7, or a negative number such as -1, the message names the value and says that 0 or 1 is needed. The one difference a caller can notice is that an object with an unsuitable kind can no longer be created, even if it would never have been invoked. I accept that, since such an object has no proper use.

The constructor's comment has to change along with this, because it describes the late ClassCastException as the outcome. The signature stays as it is, so existing calls still compile. A test should pin down that 0 and 1 are stored unchanged, that 2 is refused with the quiz-grid message, and that a value on each side of the valid range, -1 and 3, is refused with a message containing that value. None of these cases needs a composer, as they all finish in the constructor.

@@ -48,11 +48,13 @@
 
     /**
      * kind comes from changed1, so the caller picks the branch. Only 0 and 1 match the paged-list
-     * branches; any other value reaches the default branch, whose casts to quiz types would throw
-     * ClassCastException on these arguments.
+     * branches. Any other value is refused here, because the default branch of invoke casts the
+     * fields to quiz types, which these arguments are not.
+     *
+     * @throws IllegalArgumentException if changed1 is neither 0 nor 1
      */
     public DeferredComposable(ExerciseClickHandler host, Modifier config, List items, ComposableContent leading, ComposableContent trailing, ComposableContent actions, ComposableContent icon, ComposableContent content, boolean enabled, long seed, Function0 onClick, int changed, int changed1) {
-        this.kind = changed1;
+        this.kind = requirePagedListKind(changed1);
         this.host = host;
         this.config = config;
         this.items = items;
@@ -65,6 +67,23 @@
         this.seed = seed;
         this.onClick = onClick;
         this.flags = changed;
+    }
+
+    /**
+     * Returns kind if invoke treats it as a paged list. Throwing from here keeps the caller that
+     * picked the kind on the stack, which a failed cast during a later invoke would not.
+     */
+    private static int requirePagedListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                // A valid kind, but only for objects built by the quiz-grid constructor.
+                throw new IllegalArgumentException("kind 2 renders the quiz grid and cannot take paged-list arguments");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", paged-list arguments need 0 or 1");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
